An intimacy card whose relationship has reached the highest configured level still shows its value as if there were something left to reach. At the top level it compares the value with the threshold of the level already held, for example 650/500, and above the last configured level it ends in a bare slash, as in 650/. Users cannot tell that they are finished. Such cards should show the value followed by 已满级. Cards that still have a higher level configured, and cards with no config for their relationship type, should read exactly as they do now.

The config loop in convert computes three things for each card: curConfig, which drives the artwork, fallbackConfig, which stands in when no entry has the item's level, and nextConfig, which supplies the number after the slash in intimate_value. All three come from the entries of levelConfigs whose ship equals the item's ship. None of them records whether the item has run out of levels, and that is the fact the card needs in order to say so.

The awkward case comes from how nextConfig is assigned. It is set when an entry's level is item.level + 1, but it is also set when an entry's level equals item.level. With entries in ascending order, the second assignment is overwritten whenever the level above exists. At the last level nothing overwrites it, so nextConfig ends as the entry the item already holds.

Take ship 1 with entries at levels 1, 2 and 3, whose shipVal thresholds are 100, 200 and 500. An item at level 3 with shipVal 650 leaves nextConfig on the level 3 entry, so the text reads 650/500. That looks like a target which has been overshot, although 500 is simply the threshold of the level the item is on. With the new lines the same item reads 650 已满级.

An item at level 5 with the same three entries and the same shipVal matches neither condition. nextConfig stays null, the elvis operator yields an empty string, and the card shows 650/ with nothing after the slash. The artwork still works there, because curConfig falls back to the level 3 entry. With the new lines this item is also at the top, so it reads 650 已满级 as well.

The tempting small fix is to treat a null nextConfig as the top level. That covers level 5 but misses level 3, which is the more ordinary way to be finished. It would also mark every card as full while levelConfigs is null, and the comment in convert that explains the 120/ text already allows for there being no next config. A card must not claim completion merely because no configuration is available.

Another option is to call the item full when nextConfig and curConfig are the same entry. That handles level 3, but it goes wrong if the configured levels have a gap. With entries at 1, 2 and 4, an item at level 2 ends with both variables on the level 2 entry although level 4 is still ahead. I therefore want to ask the question directly: does any entry of this relationship type have a level higher than the item's?

That gives the rule I settle on. A card is at the top level when at least one entry exists for its ship and none of those entries has a greater level. The first half keeps missing configuration out, and the second half covers the last level and anything beyond it. Because the rule scans all entries of the type, it does not depend on their order, although picking the last entry as the fallback still does.

The loop now has four results to deliver, and growing it with another mutable variable inside convert would make it harder to follow. I move the lookup into matchLevel, which filters levelConfigs by ship once and returns a small private LevelMatch holding current, target and isTopLevel. convert then reads levelMatch.current for the background, the avatar frame and the medal. The explanatory comment with its worked example moves along with the code it describes, and I correct it for the top-level cases.

The artwork must not change. The loop prefers an entry with the item's own level and otherwise takes the last entry of the type. In matchLevel that is exact ?: sameShip.lastOrNull(), where exact is the last entry whose level equals the item's. For level 2 of entries 1, 2 and 3 both give the level 2 entry, and for level 5 both give the level 3 entry. A null or empty config list gives null in both.

I also keep the target semantics for cards that are not full. next ?: exact reproduces what the loop yields on ascending entries: the level above when it is configured, otherwise the item's own entry. An item at level 2 with shipVal 120 and entries 1, 2 and 4 keeps showing the level 2 threshold, so with the figures above it still reads 120/200. Whether a gap should point at level 4 instead is a separate question, and I leave that output alone.

The comparison itself needs some care. The loop uses the config's level only with ==, so those lines do not tell me whether that property is nullable, whereas item.level is used in an addition and so is not null. compareValues from the standard library accepts both possibilities and sorts null lowest, so an entry without a level never counts as a higher one. It costs nothing if the property turns out to be a plain Int.

For the text, I keep the yellow span for item.shipVal and change only what follows it. valueSuffix returns the mark when isTopLevel is true, and otherwise the same slash and threshold as today, including the empty threshold. The mark begins with a space so that it does not run into the number. I keep it as a constant in the companion object, because the neighbouring labels here are also literals in the code and not string resources. The mark is probably about as wide as a slash and a threshold, but the layout still has to be checked on a narrow card.

Nothing changes for code that holds the adapter. IntimateFriendFragment constructs it with FriendAdapter(this), and DeleteConfirmListener receives it as a parameter; neither has to pass anything new. Everything I introduce is private, and levelConfigs is still read on each bind, so a list assigned before a rebind takes effect as it does now. The overview comment at the top mentions the next-level target value, so it should also mention the mark.

A test should bind items against entries 1, 2 and 3 and pin the text of intimate_value. Level 2 with shipVal 120 should keep the level 3 threshold, giving 120/500, while levels 3 and 5 with shipVal 650 should both give 650 已满级. Two more cases guard the rule: a null config list must still give 120/, and level 2 with entries 1, 2 and 4 must not be marked as full. A final case should include a higher level that belongs to a different ship and confirm that it does not keep the card from being marked.

@@ -1,7 +1,8 @@
 /*
  * Binds one card per intimacy relationship in IntimateFriendFragment's list. Each bind sizes the
  * card from the fragment's cardWidth and picks the level config matching the relationship type and
- * level, which supplies the background, avatar frame, medal and next-level target value. Names and
+ * level, which supplies the background, avatar frame, medal and next-level target value. Once no
+ * higher level is configured, the card shows a top-level mark in place of the target. Names and
  * stats come from the item and from userMap. Both levelConfigs and userMap are filled by the
  * fragment from their own requests, so a card shows without a profile until the fragment's user
  * load triggers a rebind.
@@ -50,38 +51,13 @@
         refreshCb.invoke()
         helper.itemView.doOnPreDraw { refreshCb() }
 
-        // 优先取与当前等级一致的配置，否则取同类关系的最后一项
-        var curConfig: IntimateConfigBean? = null
-        var fallbackConfig: IntimateConfigBean? = null
-        var nextConfig: IntimateConfigBean? = null
-        // With configs sorted by level, nextConfig ends as the level-above entry if there is one,
-        // else the current level's entry, and fallbackConfig ends as the last entry of the same
-        // type. For example, ship 1 at level 2 with configs for levels 1, 2 and 3 gives current
-        // level 2 and next level 3, while level 5 gives current level 3 (the fallback) and no
-        // next.
-        levelConfigs?.forEach {
-            if (item.ship == it.ship) {
-                if (item.level + 1 == it.level) {
-                    nextConfig = it
-                }
-                if (item.level == it.level) {
-                    nextConfig = it
-                    curConfig = it
-                    fallbackConfig = it
-                } else {
-                    fallbackConfig = it
-                }
-            }
-        }
-        if (curConfig == null) {
-            curConfig = fallbackConfig
-        }
+        val levelMatch = matchLevel(item)
         val mUserProfile =
             item.shipUserId?.let { userMap[it] }
         //加载背景
         GlideImageLoader.instance.loadBackground(
             context,
-            curConfig?.bgImg,
+            levelMatch.current?.bgImg,
             helper.itemView
         )
 
@@ -95,7 +71,7 @@
             GlideImageLoader.instance.loadAvatarFrame(
                 it.getView<AnimViewWrapper>(512),
                 it.context,
-                curConfig?.avatarFrame,
+                levelMatch.current?.avatarFrame,
                 0
             )
         }
@@ -122,12 +98,13 @@
             it.text = "LV" + item.level
         }
         helper.getViewOrNull<TextView>(R.id.intimate_value)?.let {
-            // Shows the current value over the next level's threshold, e.g. 120/200, or 120/ when
-            // no next config is found.
+            // Shows the current value over the next level's threshold, e.g. 120/200, or the value
+            // with a top-level mark, e.g. 650 已满级, once no higher level is configured. Without
+            // a threshold to show, the text ends at the slash, e.g. 120/.
             SpanUtils.with(it)
                 .append(item.shipVal.toString())
                 .setForegroundColor(Color.parseColor("#FFF462"))
-                .append("/${nextConfig?.shipVal ?: ""}")
+                .append(valueSuffix(levelMatch))
                 .create()
 
             // The compound drawable stays visible only on the owner's own page; elsewhere it is
@@ -139,7 +116,7 @@
 
         GlideImageLoader.instance.loadImage(
             context,
-            curConfig?.medalImg, helper.getViewOrNull<ImageView>(R.id.intimate_logo),
+            levelMatch.current?.medalImg, helper.getViewOrNull<ImageView>(R.id.intimate_logo),
             0
         )
         helper.getViewOrNull<DrawableText>(R.id.intimate_anniversary)?.let {
@@ -150,7 +127,55 @@
         }
     }
 
+    /**
+     * Finds the configs that apply to the item's relationship type and level.
+     *
+     * For example, ship 1 at level 2 with configs for levels 1, 2 and 3 gives current level 2 and
+     * target level 3. Level 3 gives current level 3, and level 5 gives current level 3 as the
+     * fallback; both are at the top level because no higher config exists.
+     */
+    private fun matchLevel(item: IntimateFriendBean): LevelMatch {
+        val sameShip = levelConfigs.orEmpty().filter { item.ship == it.ship }
+        val exact = sameShip.lastOrNull { item.level == it.level }
+        val next = sameShip.lastOrNull { item.level + 1 == it.level }
+        // compareValues sorts null lowest, so a config without a level never counts as higher.
+        val hasHigher = sameShip.any { compareValues(it.level, item.level) > 0 }
+        return LevelMatch(
+            // 优先取与当前等级一致的配置，否则取同类关系的最后一项
+            current = exact ?: sameShip.lastOrNull(),
+            target = next ?: exact,
+            // Missing configs say nothing about the level, so they never count as the top.
+            isTopLevel = sameShip.isNotEmpty() && !hasHigher
+        )
+    }
+
+    /**
+     * Text that follows the current value: the top-level mark, or a slash and the target's
+     * threshold, which is empty if there is no target.
+     */
+    private fun valueSuffix(levelMatch: LevelMatch): String {
+        if (levelMatch.isTopLevel) {
+            return TOP_LEVEL_SUFFIX
+        }
+        return "/${levelMatch.target?.shipVal ?: ""}"
+    }
+
+    /**
+     * Result of matching one item against levelConfigs.
+     */
+    private class LevelMatch(
+        /** Supplies the background, avatar frame and medal; null if the type has no configs. */
+        val current: IntimateConfigBean?,
+        /** The level-above config, else the config of the item's own level, else null. */
+        val target: IntimateConfigBean?,
+        /** True if the type has configs and none of them is above the item's level. */
+        val isTopLevel: Boolean
+    )
+
     companion object {
+        // The leading space separates the mark from the value in front of it.
+        private const val TOP_LEVEL_SUFFIX = " 已满级"
+
         fun refreshCardWidth(helper: BaseViewHolder, fragment: IntimateFriendFragment) {
             ViewUtils.instance.setSizeByRatio(
                 helper.itemView,
